A caller asking this output card for its parameters, status, alarms or LEDs can hang for good. If one of the needed retrieval replies never arrives, because a command is rejected or the link drops, the thread never returns. The status, alarm and LED queries also swallow interrupts, so the thread cannot even be cancelled. Every one of these queries should give up after a bounded wait and return the values stored so far. They should all honour interrupts the way the parameter query already does. The LED answer must still come out sensibly when the alarm or status data never came back.

Each of the four return methods holds the object's monitor and loops on `wait ()` until its reply flags are true. The flags belong to the retrievals it needs: conf, inv, name and poutput for parameters, soutput for status, alm, palarm and peltime for alarms, and alm plus soutput for LEDs. The flags are only raised in setDataFromRtrvCmd, when the matching reply is parsed, and that method calls `notifyAll` after every reply. Apart from an interrupt in returnParmData, nothing else ever ends these loops. If a reply does not come, the wait has no upper bound. The header comment also says the methods simply "block on those flags".

That gap is real. refreshStatusData clears soutput before it sends RTRV-STATUS-OUTPUT. So `returnStatusData (aaid, true)` and every later `returnLEDInfo` depend on that one reply arriving. If it is lost, every status and LED caller from then on is stuck until another status reply arrives, not only the one that asked for the refresh. The same holds for the alarm query if RTRV-PRMTR-ELTIME is never answered.

Interrupts are handled unevenly. returnParmData already treats an interrupt as the end of the wait: it restores the interrupt status, breaks out and returns what it has. The other three catch `InterruptedException` with an empty block and go back to waiting. The exception has already cleared the interrupt status, so the interrupt is simply lost. A caller that tries to cancel a stuck request has no effect, and its own code further up never learns it was interrupted.

I want one waiting routine that all four methods share. It needs a deadline and the interrupt policy that returnParmData already uses. The flags are separate booleans, and a helper cannot take references to them. So I give each flag a bit, collect the bits of the flags that are true in one small method, and pass the wanted set as a mask. The per-method masks become named constants: PARM_REPLIES, ALARM_REPLIES and LED_REPLIES. The status method passes the single soutput bit. This keeps each method's requirement visible in one line. The loop, the deadline and the catch then live in one place instead of four nearly identical copies.

The helper is a synchronized method on this object. The pairing with the `notifyAll` in setDataFromRtrvCmd stays on the same monitor. The deadline is computed once, before the loop. Every reply wakes every waiter, whatever its command, so recomputing a fresh timeout after each wakeup would let a busy card keep a waiter alive forever. Each pass therefore waits only for the time left until that deadline. I measure with `System.nanoTime`, so a wall-clock adjustment cannot stretch or cut the wait. I convert the remaining time to milliseconds and stop as soon as it is zero or less. A `wait (0)` would mean waiting forever, which is exactly what I am removing. On `InterruptedException` the helper sets the interrupt status again and returns false. It returns true when all wanted replies are present. The callers do not need the result today, since they return the stored values either way, but it documents the outcome.

For the limit I pick 30000 ms as REPLY_WAIT_TIMEOUT. This is longer than the 25000 ms throttle in refreshStatusData. A caller that forced a refresh is therefore never abandoned sooner than the next refresh could even be issued. It is long enough that a slow but healthy card still answers within it.

The alternative the code itself suggests is to copy returnParmData's catch block into the other three methods and add `wait (timeout)`. That would fix interrupts, but four loops would each need their own deadline arithmetic. The four copies already differ in how they handle interrupts. I do not want to reset or re-request anything on timeout either. The return methods have never issued commands on their own, apart from the status refresh, and a timed-out caller gets the stored values just as an interrupted parameter caller does today.

The behaviour change a caller would notice is confined to the failure paths. When all flags are already true, the helper finds the mask satisfied without waiting and returns at once, as the loops did. When replies arrive within the limit, the result is the same as now. When they do not, the call now returns after at most 30000 ms instead of never. An interrupted status, alarm or LED caller now returns promptly with its interrupt status set, where before it kept waiting. A thread that enters already interrupted, with replies missing, returns at once, which matches what returnParmData has always done.

Returning without the replies exposes one place that used to rely on them. The LED fallback calls `equalsIgnoreCase` on `getSOUTMSTAT ()` and on `getSOUTCLKSRC ()`, and indexes into `getNTFCNCDE ()`. Until now it could only run after both alm and soutput were true. If the status reply never came, those values may well be null, which would turn a timeout into an exception.

So the fallback reads the module state once, near the top, and uses that single value for both the Status LED and the FLT check. Before, it read the state twice, and a reply parsed in between could give two different answers. A missing code array becomes an empty array as long as the names array, which is the alarm-name table the codes line up with. A missing state or clock source becomes an empty string. The existing comparisons then need no other change. An empty state is neither OK nor FLT, so Status shows BYellow, the colour already used for any state that is not OK. An empty clock source matches no CLK-x, so no source is Green. Empty code slots give Off. In short, absent data is shown as not raised.

Two examples. Suppose alm is true but the forced status refresh is never answered. Under the present lines, `returnLEDInfo` waits forever. Under the new lines it returns after 30000 ms, using whatever status values are still stored. If the card had reported state OK with CLK-B selected, and the CLOCK_B slot holds a code, it shows Status Green, SourceB Green (the selection overrides Yellow) and the other sources Off or Yellow by their codes. If the card never sent any status at all, so the state and clock source are null, it shows Status BYellow and no Green source. Fault is Yellow only if the selected-clock, VCXO or PLL slot holds a code. Second example: `returnAlarmData` is interrupted while peltime is still false. Today the interrupt is swallowed and the thread keeps waiting. After the change it returns the stored alarm data at once, and `Thread.currentThread ().isInterrupted ()` is true.

Comments have to follow the code. The header no longer promises plain blocking. The comment in returnParmData names the timeout as a second way out. The status comment stated that a caller passing false "gets the values already stored". In fact such a caller also waited whenever an earlier refresh was still outstanding, and now it waits at most the limit. The alarm and LED comments say what is returned after a timeout. The class note that every return method shares the monitor with setDataFromRtrvCmd stays true, because the helper is synchronized on the same object.

The matched-LED-line branch, the flag setting in setDataFromRtrvCmd, the initialized latch and the throttle are untouched. None of them depend on how long a caller waits.

A test should pin down several things. With no replies delivered, each return method comes back within the limit instead of hanging. An interrupted caller of each method returns promptly with its interrupt status set. A reply delivered mid-wait still releases the waiter before the deadline, even after several unrelated replies have woken it. With the alarm reply present but status data absent, the LED fallback returns Power Green, Status BYellow, no Green source, and no exception. And with all flags already set, every method returns immediately with the same message as today.

@@ -3,9 +3,10 @@
  * messages that callers request from it. Commands are issued through CommonUtils, and each reply
  * comes back through setDataFromRtrvCmd. That method parses the reply into the shared currentData,
  * raises the flag for that command and wakes every thread waiting on this object. The return*
- * methods block on those flags, so each must follow an initializeData call whose commands,
- * together with refreshModule, bring the needed replies. Event notifications go to processEvent,
- * which chooses which retrievals to issue again.
+ * methods wait on those flags for at most REPLY_WAIT_TIMEOUT ms, so each should follow an
+ * initializeData call whose commands, together with refreshModule, bring the needed replies. A
+ * reply that never comes only delays the caller, which then gets the values stored so far. Event
+ * notifications go to processEvent, which chooses which retrievals to issue again.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -83,6 +84,30 @@
   private static final int FAULT_400HZ       = 10;
   private static final int FAULT_4KHZ        = 11;
   private static final int PORT_FAULT	      = 12;
+
+  /**
+   * Longest time, in milliseconds, that a return* method waits for the replies it needs. It is
+   * longer than the 25000 ms status refresh throttle, so a caller is never given up on before
+   * another refresh could be issued.
+   */
+  private static final long REPLY_WAIT_TIMEOUT = 30000;
+
+  /**
+   * One bit per reply flag, combined into the masks that the return* methods pass to
+   * waitForReplies.
+   */
+  private static final int REPLY_ALM     = 0x01;
+  private static final int REPLY_PALARM  = 0x02;
+  private static final int REPLY_PELTIME = 0x04;
+  private static final int REPLY_CONF    = 0x08;
+  private static final int REPLY_INV     = 0x10;
+  private static final int REPLY_NAME    = 0x20;
+  private static final int REPLY_POUTPUT = 0x40;
+  private static final int REPLY_SOUTPUT = 0x80;
+
+  private static final int PARM_REPLIES  = REPLY_CONF | REPLY_INV | REPLY_NAME | REPLY_POUTPUT;
+  private static final int ALARM_REPLIES = REPLY_ALM | REPLY_PALARM | REPLY_PELTIME;
+  private static final int LED_REPLIES   = REPLY_ALM | REPLY_SOUTPUT;
 
   public PD33060000A00 ()
   {
@@ -135,27 +160,10 @@
   @Override
   public IStringMessage returnParmData (String aaid)
   {
-    // Waits until the CONF, INV, NAME and PRMTR-OUTJCC replies have all been parsed. An interrupt
-    // ends the wait early with the interrupt status kept set, and the data present so far is
-    // returned.
-    synchronized (this)
-    {
-      while (!conf
-	  || !inv
-	  || !name
-          || !poutput)
-      {
-	try
-	{
-	  wait ();
-	}
-	catch (InterruptedException e)
-        {
-          Thread.currentThread ().interrupt ();
-          break;
-        }
-      }
-    }
+    // Waits until the CONF, INV, NAME and PRMTR-OUTJCC replies have all been parsed, for at most
+    // REPLY_WAIT_TIMEOUT ms. A timeout or an interrupt ends the wait early, the interrupt status
+    // is kept set, and the data present so far is returned.
+    waitForReplies (PARM_REPLIES);
 
     // The values are read from currentData outside the lock, so a reply parsed at the same time
     // can change them between setString calls.
@@ -201,24 +209,13 @@
   public IStringMessage returnStatusData (String aaid, boolean wait)
   {
     // The refresh only clears soutput when more than 25000 ms have passed since the last one. A
-    // caller passing true then blocks for a fresh RTRV-STATUS-OUTPUT reply, and a caller passing
-    // false gets the values already stored.
+    // caller passing true then waits for a fresh RTRV-STATUS-OUTPUT reply, and a caller passing
+    // false waits only while an earlier refresh is still outstanding.
     if (wait) refreshStatusData();
 
-    synchronized (this)
-    {
-      // An interrupt is swallowed here and the loop waits again, so only a RTRV-STATUS-OUTPUT
-      // reply lets this method return.
-      while (!soutput)
-      {
-	try
-	{
-	  wait ();
-	}
-	catch (InterruptedException e)
-        {}
-      }
-    }
+    // A timeout or an interrupt ends the wait, with the interrupt status kept set, and the status
+    // values stored so far are returned.
+    waitForReplies (REPLY_SOUTPUT);
 
     IStringMessage loutcard_status_msg = MessagePool.getStringMessage (
 	"OutputCardJCCStatusMessage");
@@ -244,22 +241,10 @@
   @Override
   public IStringMessage returnAlarmData (String aaid)
   {
-    synchronized (this)
-    {
-      // All three flags come from the commands issued in refreshModule: the alarm query,
-      // RTRV-PRMTR-ALARM and RTRV-PRMTR-ELTIME.
-      while (!alm
-          || !palarm
-          || !peltime)
-      {
-	try
-	{
-	  wait ();
-	}
-	catch (InterruptedException e)
-        {}
-      }
-    }
+    // All three replies come from the commands issued in refreshModule: the alarm query,
+    // RTRV-PRMTR-ALARM and RTRV-PRMTR-ELTIME. A timeout or an interrupt ends the wait, with the
+    // interrupt status kept set, and the alarm data stored so far is returned.
+    waitForReplies (ALARM_REPLIES);
 
     IStringMessage lalarm_data_msg = MessagePool.getStringMessage (
 	"AlarmDataMessage");
@@ -287,21 +272,10 @@
   @Override
   public IStringMessage returnLEDInfo (String aaid)
   {
-    synchronized (this)
-    {
-      // Needs an alarm reply for the notification codes and a status reply for the module state
-      // and clock source used in the fallback below.
-      while (!alm
-          || !soutput)
-      {
-	try
-	{
-	  wait ();
-	}
-	catch (InterruptedException e)
-        {}
-      }
-    }
+    // Needs an alarm reply for the notification codes and a status reply for the module state
+    // and clock source used in the fallback below. After a timeout or an interrupt either may
+    // still be missing, and the fallback then treats the absent values as not raised.
+    waitForReplies (LED_REPLIES);
 
     IStringMessage ledmsg = MessagePool.getStringMessage ("LEDInfoMessage");
 
@@ -331,10 +305,21 @@
 
     // Without a matching LED line, the colours are worked out from the alarm and status data.
     // Power is always Green.
+    // Values still missing after an unfinished wait count as not raised: no notification codes,
+    // an empty module state (neither OK nor FLT) and no selected clock.
     String[] ntfcncde = currentData.getNTFCNCDE ();
+    if (ntfcncde == null)
+    {
+      ntfcncde = new String [names.length];
+    }
+    String mstat = currentData.getSOUTMSTAT ();
+    if (mstat == null)
+    {
+      mstat = "";
+    }
     ledmsg.setString ("AID", aaid);
     ledmsg.setString ("Power", "Green");
-    if (currentData.getSOUTMSTAT ().equalsIgnoreCase ("OK"))
+    if (mstat.equalsIgnoreCase ("OK"))
     {
       ledmsg.setString ("Status", "Green");
     }
@@ -344,6 +329,10 @@
     }
 
     String clksrc = currentData.getSOUTCLKSRC ();
+    if (clksrc == null)
+    {
+      clksrc = "";
+    }
     //check source CLK-A
     String src = "Off";
     // A non-null notification code at the clock's index gives Yellow. The next test overrides it
@@ -404,7 +393,6 @@
     ledmsg.setString ("SourceD", src);
 
     //calculate faults
-    String mstat = currentData.getSOUTMSTAT ();
     boolean fault = false;
     // The Fault LED is Yellow if any of the selected-clock, VCXO or PLL slots holds a code, or if
     // the module state is FLT.
@@ -553,6 +541,55 @@
         firstTime = false;
       }
     }
+  }
+
+  /**
+   * Returns the REPLY_* bits of amask whose replies have been parsed. Called with the monitor of
+   * this object held.
+   */
+  private int receivedReplies (int amask)
+  {
+    int lreceived = 0;
+    if (alm)     lreceived |= REPLY_ALM;
+    if (palarm)  lreceived |= REPLY_PALARM;
+    if (peltime) lreceived |= REPLY_PELTIME;
+    if (conf)    lreceived |= REPLY_CONF;
+    if (inv)     lreceived |= REPLY_INV;
+    if (name)    lreceived |= REPLY_NAME;
+    if (poutput) lreceived |= REPLY_POUTPUT;
+    if (soutput) lreceived |= REPLY_SOUTPUT;
+    return lreceived & amask;
+  }
+
+  /**
+   * Waits on this object until every reply named by amask has been parsed, for at most
+   * REPLY_WAIT_TIMEOUT ms in all, however often setDataFromRtrvCmd wakes it. An interrupt ends
+   * the wait at once and the interrupt status is set again for the caller.
+   *
+   * @param amask int
+   * @return true when all the replies were present, false after a timeout or an interrupt
+   */
+  private synchronized boolean waitForReplies (int amask)
+  {
+    long ldeadline = System.nanoTime () + REPLY_WAIT_TIMEOUT * 1000000L;
+    while (receivedReplies (amask) != amask)
+    {
+      long lremaining = (ldeadline - System.nanoTime ()) / 1000000L;
+      if (lremaining <= 0)
+      {
+        return false;
+      }
+      try
+      {
+        wait (lremaining);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread ().interrupt ();
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
